The eating tests stop at one portion of the large meal, so several behaviours go unchecked. Nobody checks that a second portion caps hunger and saturation at 20 and grants satisfied. No test eats a meal from its first portion through to the bowl. Nothing shows that the return item lands in the inventory, with nothing dropped, when there is room. A hungry player is never shown opening the crust pie or apple pie, and nobody checks that the last single drink hands back its bottle. These cases should be covered so regressions in the item code surface here.

Today the suite has four tests. The first eats a single portion of the large meal from hunger 10 and pins the result at 16 hunger and 5.0 + 6 × 0.8 × 2 = 14.6 saturation. It also pins metadata at 1 and the use stat at 1. The gate test covers a full player and a hungry player with right-click. The return-item test covers the last portion of a single meal, one of two drinks, a crowded inventory where the bowl drops into the world, and a creative player. The satisfied test covers the duration of the effect and how fast it feeds.

The cases between those are missing. Nothing eats a second portion, so nothing shows that hunger and saturation stop at 20 rather than overflowing. From 16 and 14.6, a second portion of 6 would reach 22 and 14.6 + 9.6 = 24.2 without a cap. The new expectation is 20 and 20, with metadata 2, the stat at 2 and canEat(false) now false. The satisfied test already says that a meal which fills the player gives satisfied. So I assert with assertNotNull that satisfied is present after that second portion, and the cap and the effect are tied together in one place.

The satisfied test reads the effect and then calls func_76459_b and func_76458_c on it directly. If the effect were ever missing, that test would fail with a NullPointerException instead of a clear assertion. An assertNotNull before those getters sharpens it. It also gives the second-portion case a reason to need the same import, which is the only new import.

The meal is described as twelve portions: metadata 11 is the last. Apart from the first portion, only that final step is tested, and always from a stack built at metadata 11. No test walks a meal from metadata 0 through every portion. So a bug that skipped a step, or returned the bowl early, would not show. The new whole-meal test starts a fresh stack at metadata 0. For portions 1 to 11 it asserts that the same stack comes back with metadata equal to the portion number and hunger at 6. It then checks that the stat reads 11. The twelfth portion must hand back a bowl and raise the stat to 12.

That walk has one trap. A player fed six points a portion is full after four portions, and I do not want the test to depend on whether Host.finish respects hunger. Gating belongs to right-click, which the gate test covers. So before every portion I put hunger back to 0 with func_75114_a, the same setter the satisfied test uses. Each portion then takes 0 to 6, the player is never full, and satisfied never enters the picture. This is also why hunger reads 6 after each portion and not a running total.

I considered extending the existing one-portion test instead of adding a second-portion test. Its name states a single portion, and its comments describe one step from 10 to 16. Keeping it as is and adding a separately named test for the second portion keeps each name true. The whole-meal walk gets its own test for the same reason, and it must not share a player with the satisfied test.

The return-item test checks the crowded case, where slot 0 holds a bottle and slots 1 to 35 hold wheat. There the bowl becomes the first entity in the world and the stack of two falls to 1 with metadata reset to 0. The matching case with room is absent. With a fresh player from Host.player(0) the inventory is empty. The bowl from the last portion of a stack of two should land in slot 0, and the drink case already shows returned bottles going to slot 0. Nothing should be dropped.

I pin that down by recording the world's entity list size after the player exists and asserting it unchanged after finishing. I also assert that the same stack comes back, at count 1 and metadata 0. That mirrors the existing drink assertion, where finishing one of two drinks returns the same stack. The crowded case never asserted the return value, so this new case is where that expectation is set.

The same fresh player then finishes a single chocolate drink. The existing drink case only covers count 2 becoming count 1 with the bottle inserted. It never covers the stack running out, where the bottle should come back as the result in place of the used-up stack, the way the single meal at metadata 11 returns its bowl. I assert that the returned stack's item is the glass bottle. I keep this in the new test rather than in the existing one. The crowded scenario there relies on slot 0 holding exactly the earlier bottle and on the bowl being the first world entity, and I do not want to disturb that setup.

The gate test's hungry half only shows the water canteen starting and the zero-argument item refusing. A full player is refused the crust pie because it does not sate. The natural counterpart is that hunger opens it. The apple pie, which even a full player can start, must of course start for a hungry one. I add both as SUCCESS. After the crust pie starts I check that the active hand is the main hand, as the first test does for the meal. Right-click is already called repeatedly on the same full player in this test, so calling it several times on the hungry player follows existing practice.

I deliberately leave out cases whose outcome I cannot derive from what the file already establishes. I do not know whether satisfied blocks a hungry player, how it feeds at level 1, or whether creative mode leaves metadata untouched on portions before the last. Guessing those would write expectations rather than pin behaviour. Everything I add follows from the vanilla food arithmetic the first test already relies on, from the portion count and return items the existing comments state, and from the slot-0 placement the drink case shows.

The header comment lists what the suite covers, so it must change with the coverage. It now mentions one and two portions, all twelve portions from first to bowl, and a case with room alongside the full, crowded and creative ones.

No existing assertion is loosened or removed, and no existing test changes its setup. The new tests create their own players through Host.player. Apart from the gate test's new assertions, the one change to an existing test body is the added assertNotNull, which can only turn a crash into a clean failure. The gate test gains assertions on its hungry player but keeps every earlier check. The only new symbol is the assertNotNull import from JUnit, which the file already depends on. Everything else calls Host, BFMContent, StatList, Items and the food stats exactly as the file already does, plus List.size on the entity list.

For concrete values, take the second-portion case from hunger 10. After the first finish the player reads 16 and 14.6. After the second the player reads 20 and 20.0, metadata reads 2 and the stat reads 2. The whole-meal walk from metadata 0 reads metadata 1 through 11 on successive finishes with hunger 6 each time, then a bowl at the twelfth finish with the stat at 12.

@@ -1,13 +1,14 @@
 /*
- * Server-side eating checks on BFMContent items. They cover one portion of the large meal, the
- * right-click gate by hunger and satisfied, and what the last portion hands back in a full,
- * crowded or creative case. They also cover the satisfied effect's duration and how much it feeds
- * per tick at two levels.
+ * Server-side eating checks on BFMContent items. They cover one and two portions of the large
+ * meal, all twelve portions from the first to the bowl, the right-click gate by hunger and
+ * satisfied, and what the last portion hands back in a full, roomy, crowded or creative case.
+ * They also cover the satisfied effect's duration and how much it feeds per tick at two levels.
  */
 package misafen.betterfoodmechanics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -57,6 +58,23 @@
 	}
 
 	@Test
+	void aSecondPortionCapsHungerAndSaturationAtTwenty()
+	{
+		EntityPlayerMP player = Host.player(10);
+		ItemStack meal = new ItemStack(BFMContent.food_largemeal);
+		Host.finish(player, meal);
+		assertSame(meal, Host.finish(player, meal));
+		// The second portion would take 16 to 22 and 14.6 to 24.2, but both stop at 20, and
+		// filling the player gives satisfied.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(20F, player.func_71024_bL().func_75115_e(), 1e-4);
+		assertEquals(2, meal.func_77960_j());
+		assertEquals(2, (int) player.stats.get(StatList.func_188057_b(BFMContent.food_largemeal)));
+		assertNotNull(player.func_70660_b(BFMPotions.satisfied));
+		assertFalse(player.func_71043_e(false));
+	}
+
+	@Test
 	void rightClickIsGatedByHungerAndSatisfied()
 	{
 		EntityPlayerMP full = Host.player(20);
@@ -70,10 +88,38 @@
 
 		EntityPlayerMP hungry = Host.player(10);
 		assertEquals(EnumActionResult.SUCCESS, Host.rightClick(hungry, new ItemStack(BFMContent.drink_waterlargecanteen)));
+		// Hunger opens the non-sating crust pie as well as the sating apple pie, and starting
+		// either records the main hand.
+		assertEquals(EnumActionResult.SUCCESS, Host.rightClick(hungry, new ItemStack(BFMContent.food_crustpie)));
+		assertEquals(EnumHand.MAIN_HAND, hungry.func_184600_cs());
+		assertEquals(EnumActionResult.SUCCESS, Host.rightClick(hungry, new ItemStack(BFMContent.food_applepie)));
 		// Built with zeros in its last two arguments, this item is refused even by a hungry
 		// player.
 		ItemBFMBaseFoodItem nothing = new ItemBFMBaseFoodItem("test_nothing", 1, 1, 32, 0, 0F);
 		assertEquals(EnumActionResult.FAIL, Host.rightClick(hungry, new ItemStack(nothing)));
+	}
+
+	@Test
+	void aWholeMealLastsTwelvePortions()
+	{
+		EntityPlayerMP player = Host.player(0);
+		ItemStack meal = new ItemStack(BFMContent.food_largemeal);
+		// Hunger is put back to 0 before each portion so that no portion is eaten by a full
+		// player. Portions 1 to 11 hand the same stack back with metadata counting up, and each
+		// takes 0 to 6.
+		for (int portion = 1; portion < 12; portion++)
+		{
+			player.func_71024_bL().func_75114_a(0);
+			assertSame(meal, Host.finish(player, meal));
+			assertEquals(portion, meal.func_77960_j());
+			assertEquals(6, player.func_71024_bL().func_75116_a());
+		}
+		assertEquals(11, (int) player.stats.get(StatList.func_188057_b(BFMContent.food_largemeal)));
+
+		// The twelfth portion uses up the single stack and hands back a bowl.
+		player.func_71024_bL().func_75114_a(0);
+		assertSame(Items.field_151054_z, Host.finish(player, meal).func_77973_b());
+		assertEquals(12, (int) player.stats.get(StatList.func_188057_b(BFMContent.food_largemeal)));
 	}
 
 	@Test
@@ -116,6 +162,26 @@
 	}
 
 	@Test
+	void theReturnItemGoesToTheInventoryWhenThereIsRoom()
+	{
+		EntityPlayerMP player = Host.player(0);
+		int entities = Host.world.field_72996_f.size();
+		// With an empty inventory, the bowl from the last portion of a stack of two goes into
+		// slot 0 and nothing is dropped into the world, while the same stack falls to 1 with
+		// metadata reset to 0.
+		ItemStack meals = new ItemStack(BFMContent.food_largemeal, 2, 11);
+		assertSame(meals, Host.finish(player, meals));
+		assertEquals(1, meals.func_190916_E());
+		assertEquals(0, meals.func_77960_j());
+		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(entities, Host.world.field_72996_f.size());
+
+		// Finishing a single drink uses up the stack and hands the bottle back in its place.
+		ItemStack drink = new ItemStack(BFMContent.drink_chocolate);
+		assertSame(Items.field_151069_bo, Host.finish(player, drink).func_77973_b());
+	}
+
+	@Test
 	void satisfiedIsGivenWhenFullAndFeedsOnItsSchedule()
 	{
 		EntityPlayerMP player = Host.player(10);
@@ -125,6 +191,7 @@
 		assertNull(player.func_70660_b(BFMPotions.satisfied));
 		Host.finish(player, new ItemStack(BFMContent.food_largemeal));
 		PotionEffect satisfied = player.func_70660_b(BFMPotions.satisfied);
+		assertNotNull(satisfied);
 		assertEquals((int) (3000 * 6 * 0.8F), satisfied.func_76459_b());
 		assertEquals(0, satisfied.func_76458_c());
 
